When a user closes a GDT template ad, nothing visible happens: the close callback only logs, so the ad stays in the app's container and stays in the rotation pool, where later loadExpress calls can show it again. The app also cannot learn when a template ad renders badly, is exposed or is clicked, because every event stops at the log. Callers should be able to receive these events. A closed ad should leave its container and never be served again, and the rotation through the remaining ads should go on in the same order.

Today the proxy keeps a static list of up to LENGTH template views, `mExpressADList`, and a static cursor, `mAdPos`. Each `loadExpress` call takes the view at `mAdPos % LENGTH`, falling back to slot 0 when that slot is out of range. It then advances the cursor, renders the view, detaches it from any old parent and adds it to the caller's container. Every listener callback of the `NativeExpressAD` created in `init` except `onADLoaded`, which passes batches to `mergeGdtAds`, only logs. The comment above the exposure, click and close callbacks says so directly: those events "are logged and not passed on to callers of this proxy".

That causes two real problems. The first is closing. The template ads carry a close control, and the SDK reports the tap through `onADClosed`, but it does not detach the view itself. The host is expected to do that. Since this proxy only logs, the close control looks dead to the user. The closed view also stays in `mExpressADList`, so once the cursor comes round it is rendered and shown again. The second problem is that the app has no way to hear about exposure, clicks or render failures, which it may want for its own layout, for example to collapse a container whose ad failed to render.

I want one optional receiver for these events, and a proxy that handles close itself. I could leave close handling entirely to the app, but then every caller would have to edit the pool's state, which is private and static. The app also cannot take the view out of the pool. So the proxy removes a closed view from its container and from the pool, and then tells the receiver.

The receiver is a small public interface nested in the class, `OnExpressEventListener`. Callers need to implement it, so it has to be named. It has four methods: `onRenderFail`, `onExposure` and `onClicked`, each taking the `NativeExpressADView`, and `onClosed`, which takes the view plus the container it was taken out of. The container is passed separately because after removal `getParent()` on the view returns null, and the app most likely wants to know which slot of its screen is now empty. That parameter is `@Nullable` because a view can in principle be closed while detached. I leave out render success and the overlay and leave-application events. They say nothing the app needs in order to manage its containers, and keeping the interface small keeps implementations short. I avoid default interface methods to stay with the plain Java style of the file.

The receiver is stored in a static field, `mEventListener`. It is set through an instance method, `setExpressEventListener`, on the object that `get()` returns. Storing it statically matches the pool and cursor, which are also static. It also lets a static helper reach it, just as `mergeGdtAds` reaches the pool. Passing null clears the receiver, and then events are only logged, as today. One caller reaches the proxy through `ProxyGdtNativeExpress.get()`, so the setter sits where that caller can reach it without any change to how the proxy is obtained. Each callback copies the field into a local before checking it for null. That way a clear that lands between the check and the call cannot throw.

The close handling goes in a private static helper placed after `mergeGdtAds`, named `handleClosed`. It first looks at the view's parent. If the parent is a `ViewGroup`, it calls `removeView` on it. I use `removeView` rather than the `removeAllViewsInLayout` used in `loadExpress`. This path is not followed by an `addView` that would trigger a layout pass, so the container has to request layout itself, and `removeView` does that. It also touches only the ad, not any siblings the app might have put next to it.

Next the helper takes the view out of the pool by index. That needs care with the cursor. `loadExpress` reads slot `mAdPos % LENGTH`. If the closed view sits below that slot, every later view moves down one place, and without a fix the rotation would skip the view that was next in line. So when the removed index is below `mAdPos % LENGTH`, `mAdPos` is decremented. Take a full pool of 10 with `mAdPos` at 13, so slot 3 is next, and close the view in slot 1. Under the present code the view stays in slot 1 and will be shown again at `mAdPos` 21. Under the new code the pool shrinks to 9, the former slot 3 becomes slot 2 and `mAdPos` becomes 12, so the next call shows exactly the view that was due. If instead the closed view is in slot 5, at or above the cursor slot 3, the cursor is left alone and slot 3 is still served next. When `mAdPos % LENGTH` is 0, no index can be below it, so the cursor never goes negative.

After that the helper calls `onClosed` and then `destroy()` on the view. Destroying it frees what the SDK holds for a view that will never be shown again. Calling the receiver first means it still gets a live object. The interface comment warns that the view must not be kept after the call returns. If the view is not in the pool at all, `indexOf` returns -1, nothing is removed and the cursor is untouched. Detaching, notifying and destroying still happen. That case should not occur, because every view this proxy shows comes from the pool.

The exposure and click callbacks just forward. `onRenderFail` forwards too, and its comment stays true: the failed view still stays in the pool and can be picked again. Dropping failed views would be a separate policy decision, and I am not making it here. I guard each forward against a null view coming from the SDK, because the interface promises non-null views.

There is an edge case around an emptying pool. If a user closes every pooled view, `mExpressADList` becomes empty and `isNativeExpressReady` reports false, just as it does before the first batch arrives. `loadExpress` already leaves the container untouched when the pool is empty, so nothing breaks. Refilling would need a new `init` call, and that is outside this change. The removal also keeps `mergeGdtAds` sound. That method only ever compares against `mExpressADList.size()` and wraps positions by LENGTH, so a shorter pool simply gives later batches more room.

Threading should be fine. The SDK delivers these callbacks on the main thread, and `loadExpress` touches views, so it must already run there too. That means the pool and cursor are not mutated concurrently by this change any more than they are today.

The comments need updating. The file header gains a sentence on event forwarding and close handling. The comment on the exposure, click, close and overlay callbacks currently says nothing is passed on, which will be false, so it is rewritten to say that overlay and leave-application events are still only logged. The render failure comment now mentions the receiver.

A test should pin down the cursor arithmetic above. It should cover closing a view below the cursor slot, at the cursor slot, and above it, and check which view the next `loadExpress` picks in each case. It should check that a closed view is never served again and that the container no longer holds it. It should also check that `onClosed` receives the old container, and null for a detached view, and that with no receiver set a close still detaches the view and drops it from the pool.

@@ -5,7 +5,9 @@
  * policy and asks for LENGTH ads; onADLoaded passes each batch to mergeGdtAds. loadExpress picks
  * the view at mAdPos modulo LENGTH, moves the cursor on, renders the view and moves it into the
  * container. Only the template path is active: isNativeAdReady is false and the other load methods
- * do nothing or return null.
+ * do nothing or return null. Render failure, exposure, click and close events go to an optional
+ * OnExpressEventListener; a closed view is taken out of its container and out of the pool, and the
+ * rotation cursor is kept on the view that was due next.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
@@ -46,11 +48,50 @@
      */
     private static int mAdPos;
     private static final int LENGTH = 10;
+    /**
+     * Optional receiver of template view events; while null the events are only logged.
+     */
+    private static OnExpressEventListener mEventListener;
+
+    /**
+     * Events of the pooled template views, reported on the thread the SDK calls back on.
+     */
+    public interface OnExpressEventListener {
+        /**
+         * The view failed to render; it stays in the pool and can be shown again.
+         */
+        void onRenderFail(@NonNull NativeExpressADView view);
+
+        /**
+         * The view was exposed to the user.
+         */
+        void onExposure(@NonNull NativeExpressADView view);
+
+        /**
+         * The user clicked the view.
+         */
+        void onClicked(@NonNull NativeExpressADView view);
+
+        /**
+         * The user closed the view. It has already been removed from its container and from the
+         * pool, and it is destroyed once this returns, so it must not be kept. container is the
+         * ViewGroup it was shown in, or null if it was not attached.
+         */
+        void onClosed(@NonNull NativeExpressADView view, @Nullable ViewGroup container);
+    }
 
     private ProxyGdtNativeExpress() {}
 
     public static ProxyGdtNativeExpress get() {
         return instance;
+    }
+
+    /**
+     * Sets the receiver of render failure, exposure, click and close events, or clears it with
+     * null. The receiver is shared by every container this proxy fills.
+     */
+    public void setExpressEventListener(@Nullable OnExpressEventListener listener) {
+        mEventListener = listener;
     }
 
     private static void mergeGdtAds(@NonNull List<NativeExpressADView> refs) {
@@ -88,6 +129,33 @@
         }
     }
 
+    /**
+     * Takes a closed view out of its container and out of the pool, tells the listener and
+     * destroys the view. When the view sat below the slot loadExpress reads next, the later views
+     * move down by one, so the cursor moves back by one to keep serving the view that was due.
+     */
+    private static void handleClosed(@Nullable NativeExpressADView view) {
+        if (null == view) return;
+        ViewGroup container = null;
+        if (view.getParent() instanceof ViewGroup) {
+            container = (ViewGroup) view.getParent();
+            container.removeView(view);
+        }
+        int index = mExpressADList.indexOf(view);
+        if (index >= 0) {
+            mExpressADList.remove(index);
+            if (index < mAdPos % LENGTH) {
+                --mAdPos;
+            }
+        }
+        JLog.i(tag, "handleClosed index:" + index + ",size:" + mExpressADList.size());
+        OnExpressEventListener listener = mEventListener;
+        if (null != listener) {
+            listener.onClosed(view, container);
+        }
+        view.destroy();
+    }
+
     @Override
     public void init(JConf conf) {
         // FULL_WIDTH with AUTO_HEIGHT leaves the template height to the SDK; the app id is the
@@ -111,11 +179,15 @@
                         }
                     }
 
-                    // A render failure is only logged; the view stays in the pool and can be
-                    // picked again.
+                    // A render failure is logged and passed to the listener; the view stays in
+                    // the pool and can be picked again.
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         JLog.w(tag, "onRenderFail");
+                        OnExpressEventListener listener = mEventListener;
+                        if (null != listener && null != nativeExpressADView) {
+                            listener.onRenderFail(nativeExpressADView);
+                        }
                     }
 
                     @Override
@@ -123,21 +195,31 @@
                         JLog.i(tag, "onRenderSuccess");
                     }
 
-                    // Exposure, click, close and overlay events are logged and not passed on to
-                    // callers of this proxy.
+                    // Exposure and click events are passed to the listener; a close also takes
+                    // the view out of its container and the pool. Leave-application and overlay
+                    // events are only logged.
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
                         JLog.i(tag, "onADExposure");
+                        OnExpressEventListener listener = mEventListener;
+                        if (null != listener && null != nativeExpressADView) {
+                            listener.onExposure(nativeExpressADView);
+                        }
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
                         JLog.i(tag, "onADClicked");
+                        OnExpressEventListener listener = mEventListener;
+                        if (null != listener && null != nativeExpressADView) {
+                            listener.onClicked(nativeExpressADView);
+                        }
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
                         JLog.i(tag, "onADClosed");
+                        handleClosed(nativeExpressADView);
                     }
 
                     @Override
